A caller that places a child with its own float value can only do so at a fixed x. The placement that mirrors x for right-to-left layouts always passes 0.0f, so anyone who needs both has to work out the mirrored x by hand. Let callers mirror x and choose the float together. Existing placements must keep their current results.

Two abilities sit in separate places today. drawWithRtlFlip reflects x when the direction is not left-to-right and the parent width is non-zero, but both of its branches hand 0.0f to placeAtWithTransform. drawWithAlpha takes the float from the caller, yet it packs x exactly as given and never asks for the direction. A layout that wants a child mirrored and also placed with, say, 1.0f has no single call for that. It must repeat the width and direction check itself, which is easy to get subtly wrong.

Take a parent 100 wide in a right-to-left layout, a child 30 wide, and a request for x 10, y 5. drawWithRtlFlip places the child at x 60 with 0.0f, and drawWithAlpha with 1.0f places it at x 10 with 1.0f. The new drawWithAlphaFlipped, given the same coordinates and 1.0f, places it at x 60, y 5 with 1.0f. In a left-to-right layout the same call gives x 10 with 1.0f, just as drawWithAlpha does.

I make it a final instance method beside drawWithAlpha, because that is where the caller-chosen float already lives. It only decides which x to use, then passes everything on to drawWithAlpha, which applies the drawing state, packs the coordinates and adds the placement offset. Adding a float parameter to drawWithRtlFlip instead would change a signature that other code may call. Copying its two branches with a different float would leave one more version of the same arithmetic to keep in step. So drawWithRtlFlip becomes a call to the new method with 0.0f, and the mirroring rule for this pair is written once.

That rewrite has to be neutral for existing callers. At present drawWithRtlFlip packs x and y into a long, then unpacks them to compute the mirrored position. Subtracting x directly as an int gives the same number, since the high half of the packed value is exactly x. A negative y such as -1 is still masked before it joins the x half, because drawWithAlpha applies the same mask. The state is still applied after the width and direction are read and before the placement call, and the transform argument is still null. When the width is 0 the position is left alone, as now, so no child is pushed to a negative x just because the parent's size is not known.

A test should use a small subclass with a settable width and direction and a placeable that records what it receives. It should pin the mirrored case above with a non-zero float, the left-to-right case, the zero-width right-to-left case, and a negative y in the mirrored case. It should also check that drawWithRtlFlip still yields x 60 with 0.0f for the example. A child with a non-zero placement offset is worth including, to show that the offset is added once, after mirroring.

@@ -93,15 +93,7 @@
     }
 
     public static void drawWithRtlFlip(AbstractPainter painter, Placeable placeable, int x, int y) {
-      long offset = (long)x << 32 | y & 0xFFFFFFFFL;
-      if (painter.getDirection() != LayoutDirection.Ltr && painter.getWidth() != 0) {
-        long flipped = (long)(painter.getWidth() - placeable.width - (int)(offset >> 32)) << 32 | (int)(offset & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        painter.applyState(placeable);
-        placeable.placeAtWithTransform(PackedIntOffset.plus(flipped, placeable.placementOffset), 0.0f, null);
-      } else {
-        painter.applyState(placeable);
-        placeable.placeAtWithTransform(PackedIntOffset.plus(offset, placeable.placementOffset), 0.0f, null);
-      }
+      painter.drawWithAlphaFlipped(placeable, x, y, 0.0f);
     }
 
     /**
@@ -111,6 +103,22 @@
     public final void drawWithAlpha(Placeable placeable, int x, int y, float alpha) {
       applyState(placeable);
       placeable.placeAtWithTransform(PackedIntOffset.plus((long)x << 32 | y & 0xFFFFFFFFL, placeable.placementOffset), alpha, null);
+    }
+
+    /**
+     * Like drawWithAlpha, but x is mirrored when the direction is not left-to-right and the parent
+     * width is non-zero. With a width of 0 there is nothing to mirror against, so x is used as
+     * given.
+     */
+    public final void drawWithAlphaFlipped(Placeable placeable, int x, int y, float alpha) {
+      if (getDirection() != LayoutDirection.Ltr && getWidth() != 0) {
+        // x now counts from the parent's right edge to the child's right edge. The placement
+        // offset is added afterwards by drawWithAlpha and is not mirrored.
+        int flippedX = getWidth() - placeable.width - x;
+        drawWithAlpha(placeable, flippedX, y, alpha);
+      } else {
+        drawWithAlpha(placeable, x, y, alpha);
+      }
     }
 
     /**
